The search screen's test covers one happy path in a single long test. It never checks that typing alone leaves the grid untouched, since filtering is supposed to wait for the search button. It never checks that a search matching nothing empties the grid, or that clearing it brings back the original order. It also never checks that tapping a result after filtering opens that result rather than whatever sat at the same position in the full list. Add cases for these and share the launch and search steps between them so each case stays short.

The one test now does everything inline. It builds three file paths from `APIManager.getFilePath`, packs five parallel string lists into an intent, and starts `SearchActivity` through Robolectric. It then checks the grid and the date text, filters with "sunset", clears the filter, and clicks the third item. Every step of typing and searching is spelled out as a `setText` on the `EditText` followed by a `performClick` on `R.id.normal`, and every name check digs through `getChildAt(...).findViewById(R.id.textView1)`. Any new case would have to copy all of that. That is why the file has only one.

The gaps are concrete. The inline comment states that the filter runs on the click and not on typing, but nothing checks it. The test always types and clicks together, so a filter wired to a text watcher would pass just as well. A search that matches nothing is not tried, so an adapter that falls back to the full list on zero hits would go unnoticed. The item click happens only on the unfiltered grid, at position 2. There, the position in the grid and the index into the extras happen to agree. After a filter they no longer agree, and that is where an activity that indexes the original lists by click position would open the wrong image.

I want the launch to be shared, so I move the path building and intent building into a private `launch()` that returns the set-up activity. The paths must still be computed after the rule's `before()` has set the endpoint. Since `launch()` is only called from test bodies, that stays true, and I keep the comment saying so above `launch()`. The paths become instance fields `sunset`, `forest` and `sea`, so assertions can compare against them after launching. JUnit makes a fresh instance per test method, so nothing leaks between cases. The comment about the five parallel lists moves into `launch()` with the intent it describes.

Two small helpers remove the rest of the repetition. `search(activity, text)` sets the text and clicks `R.id.normal`. `name(grid, position)` reads `textView1` of a child. I considered a helper that also waits on `Host.idleUntil`, but the expected child count differs per call and the wait belongs in the assertion, so the tests keep their explicit `assertTrue(Host.idleUntil(...))`. The date check keeps its own lookup of `textView2`, because it is the only place that field is read.

The existing test keeps all of its assertions and only shrinks. Searching "sunset" still expects two children with "Sea sunset" at position 1, which proves case is ignored, since the stored name is "Sunset". The empty search still expects three children. The click at position 2 still expects `ImageDetailActivity` with `sea` in both `imagUrl` and `thumbImagUrl`. The local `EditText search` disappears because the helper has the same name and does the same job.

The first new case types "forest" without clicking and asserts that the grid still has 3 children straight away. It then clicks and waits for exactly one child named "Forest". Against the current fixture, "forest" lower-cased matches only "Forest". "Sunset" and "Sea sunset" do not contain it, so one child is the only right answer, and the capital F once again shows the match is case-blind.

The second case searches "desert", which none of the three names contain, and waits for zero children. An empty adapter gives a `GridView` no children, so `getChildCount() == 0` is the honest signal. It then searches the empty string and checks not just the count of 3 but the order: "Sunset", "Forest", "Sea sunset" at positions 0, 1 and 2. That pins that clearing restores the original list rather than some reshuffled copy.

The third case searches "sea". Among the names only "Sea sunset" contains it: "Sunset" lacks "sea", and "Forest" lacks it too. So the grid shrinks to one child. Clicking position 0 must open `ImageDetailActivity` with `sea` as `imagUrl` and `thumbImagUrl`. Under a position-into-original-lists mistake, position 0 would give `sunset` instead. So the case also asserts that `imagUrl` is not `sunset`, to make a failure message point at the cause.

One new import is needed. `EditText`, `TextView`, `GridView`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported and still used. I need `assertEquals`, `assertTrue` and, for the negative check, `assertNotEquals`. `assertNotEquals` does need a static import from `org.junit.Assert`, so I add that next to the other two. No existing check is dropped or loosened. The comment about equal lists leaving the extras' sources untested stays with the click it describes, because that is still true of the fixture.

@@ -24,6 +24,7 @@
 import ua.at.wallpaperslite.app.activity.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
         return new ArrayList<String>(Arrays.asList(items));
     }
 
-    @Test
-    public void showsGroupsFiltersThemByTextAndOpensOne() throws Exception {
-        // Made in the test body, after the rule's before() has set APIManager.endpoint.
-        String sunset = APIManager.getFilePath("/files/Sunset.png");
-        String forest = APIManager.getFilePath("/files/Forest.png");
-        String sea = APIManager.getFilePath("/files/Sea.png");
+    private String sunset;
+    private String forest;
+    private String sea;
+
+    // Call only from a test body, after the rule's before() has set APIManager.endpoint.
+    private SearchActivity launch() {
+        sunset = APIManager.getFilePath("/files/Sunset.png");
+        forest = APIManager.getFilePath("/files/Forest.png");
+        sea = APIManager.getFilePath("/files/Sea.png");
         // The five lists run in parallel: index i of each describes group i; groupData holds epoch
         // milliseconds as text.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
@@ -51,25 +55,36 @@
                 .putStringArrayListExtra("groupBackground", list(sunset, forest, sea))
                 .putStringArrayListExtra("groupThumbImagUrl", list(sunset, forest, sea))
                 .putStringArrayListExtra("groupImagUrl", list(sunset, forest, sea));
-        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    // The filter runs on the click, not on typing.
+    private static void search(SearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editText1)).setText(text);
+        activity.findViewById(R.id.normal).performClick();
+    }
+
+    private static String name(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    @Test
+    public void showsGroupsFiltersThemByTextAndOpensOne() throws Exception {
+        final SearchActivity activity = launch();
         final GridView grid = (GridView) activity.findViewById(R.id.gridView1_bir);
-        EditText search = (EditText) activity.findViewById(R.id.editText1);
 
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
         // Uses the default time zone, so the expected text follows the machine's zone.
         assertEquals(new SimpleDateFormat("yyyy MM dd , HH:mm").format(new Date(1410000000000L)),
                 ((TextView) grid.getChildAt(1).findViewById(R.id.textView2)).getText().toString());
 
-        search.setText("sunset");
-        // The filter runs on this click, not on typing; 'Sunset' and 'Sea sunset' both match, so
-        // case is ignored.
-        activity.findViewById(R.id.normal).performClick();
+        // 'Sunset' and 'Sea sunset' both match, so case is ignored.
+        search(activity, "sunset");
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 2));
-        assertEquals("Sea sunset", ((TextView) grid.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Sea sunset", name(grid, 1));
 
         // An empty search brings all three groups back.
-        search.setText("");
-        activity.findViewById(R.id.normal).performClick();
+        search(activity, "");
         assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
 
         // Both extras are sea; equal lists leave untested which list feeds which extra.
@@ -79,4 +94,53 @@
         assertEquals(sea, opened.getStringExtra("imagUrl"));
         assertEquals(sea, opened.getStringExtra("thumbImagUrl"));
     }
+
+    @Test
+    public void typingAloneDoesNotFilterUntilSearchIsClicked() throws Exception {
+        final SearchActivity activity = launch();
+        final GridView grid = (GridView) activity.findViewById(R.id.gridView1_bir);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+
+        ((EditText) activity.findViewById(R.id.editText1)).setText("forest");
+        assertEquals(3, grid.getChildCount());
+
+        activity.findViewById(R.id.normal).performClick();
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 1));
+        assertEquals("Forest", name(grid, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesGridAndClearingRestoresOrder() throws Exception {
+        final SearchActivity activity = launch();
+        final GridView grid = (GridView) activity.findViewById(R.id.gridView1_bir);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+
+        search(activity, "desert");
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 0));
+
+        search(activity, "");
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+        assertEquals("Sunset", name(grid, 0));
+        assertEquals("Forest", name(grid, 1));
+        assertEquals("Sea sunset", name(grid, 2));
+    }
+
+    @Test
+    public void clickAfterFilteringOpensTheFilteredGroup() throws Exception {
+        final SearchActivity activity = launch();
+        final GridView grid = (GridView) activity.findViewById(R.id.gridView1_bir);
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 3));
+
+        // Only 'Sea sunset' holds "sea"; it sits at position 0 after filtering but index 2 overall.
+        search(activity, "sea");
+        assertTrue(Host.idleUntil(() -> grid.getChildCount() == 1));
+        assertEquals("Sea sunset", name(grid, 0));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(sunset, opened.getStringExtra("imagUrl"));
+        assertEquals(sea, opened.getStringExtra("imagUrl"));
+        assertEquals(sea, opened.getStringExtra("thumbImagUrl"));
+    }
 }
